Make it possible to combine two result sets into one. Each per-engine response holds its own result set and the overall search response holds another, but a result set offers no way to take in the contents of a second one. Callers have to reach into the item lists and append by hand, which leaves both sets sharing the same item objects. Appending should copy items as the copy constructor does, keep their order and leave the source unchanged. The caller should choose whether the source's metadata comes along. Existing copying behaviour must stay as it is.

The bean carries two lists, the items in resultItem and the name/value pairs in metaInfo. Metadata can be appended fluently one entry at a time through addMetaInfo, but for items the choice is to replace the whole list with setResultItem or to go through the list itself. The only code that knows how to duplicate items properly is the loop inside the copy constructor, and that loop can only fill a brand new object. So nothing here takes in a second result set.

The need follows from how the type is used. ResponsePerEngine and SearchResponse each hold a GResultItems of their own, so turning several engine answers into one response is probably a matter of joining these objects. Done by hand, the natural line is an addAll from one item list to the other, and that leaves both result sets pointing at the same GResultItem objects. A later change to an item in the combined set then shows up in the engine's own answer, which is exactly what the copy constructor takes care to avoid.

I want the join to live in this class, as addResults, and to reuse the constructor's way of copying instead of repeating it. The presized list and the loop over new GResultItem( listObj ) move into a private static copyItems, and the constructor calls it under the same null check as before. It produces the same elements in the same order, and an empty source list still gives an empty list. Keeping one routine means that copying and appending cannot drift apart on what a copied item is.

Metadata is the part where I do not want to decide for the caller. The copy constructor leaves metaInfo null, and the header comment says so, which means code may already rely on copies without it. For a join both answers make sense: pairs that describe one engine's run may be noise in a combined answer, or may be just what the client wants. A withMetaInfo argument makes that choice explicit at the call. I leave the constructor alone here, because making it carry metadata would change what every existing copy contains.

Two values show the effect. Say set A holds items a1 and a2 plus one pair named engine, and set B holds b1 plus one pair named took. Under the present lines, new GResultItems( B ) gives a copy of b1 and null metadata, and there is no call that puts that copy behind a2. With the new method, A.addResults( B, false ) leaves A with a1, a2 and a copy of b1, and still only the engine pair. With true, A has the same three items and the pairs engine and took, in that order. B holds b1 and took throughout.

Reading the source must not alter it. The header comment notes that the lazy getter creates and stores an empty list, while the boolean overload can return null, so I use the overload with false on the source. A source that never had items or metadata therefore keeps its null fields, and the receiver does not gain an empty list from a null one either. An empty but present item list does make the receiver create its own list, which matches what the copy constructor does with such a source. A null source simply returns the receiver, in line with the constructor's tolerance of null.

Appending a result set to itself deserves care. Because copyItems finishes a complete new list before addAll starts, A.addResults( A, false ) takes A from two items to four and never iterates a list while growing it. For the pairs, addAllMetaInfo takes a snapshot of the incoming list before appending, for the same reason. The setters accept any List, so I prefer not to lean on how a particular implementation treats being added to itself.

There is one asymmetry I accept and write down. Items are copied, but NameValue entries are appended by reference, just as addMetaInfo stores the object it receives. I only see NameValue being built empty and filled through setName and setValue here, so assuming a copy constructor would be a guess. Equal names are also kept side by side, since the list never enforces unique names and dropping one would lose information. The comments on the field and on addAllMetaInfo say this plainly.

The other consequence comes from setResultItem keeping the caller's list. Appending afterwards grows that very list, and a fixed-size list makes addAll throw UnsupportedOperationException. Copying inside the setter would hide this but would break callers who hold on to the list they passed, so a comment there is the right measure. The bean is also serializable: if it relies on a computed version id, new public methods change that id, so whether anything stores or exchanges it through Java serialization still has to be checked. I avoid a get or is prefix so that bean mappers do not take the new methods for properties.

Tests should pin the item order after a join, that the appended items are different objects from those in the source, and that the source's lists are unchanged, including null staying null when read with false. They should cover both values of withMetaInfo, a null source, and a set joined to itself. One more test should hold the copy constructor to its present result, with copied items and null metadata, since its loop is the one piece of existing behaviour that moves.

@@ -2,7 +2,8 @@
  * Wraps a list of GResultItem objects, plus name/value metadata, in a serializable bean. The lazy
  * getter creates and stores an empty list, the boolean overload can return null, and the setter
  * keeps the caller's list by reference. The copy constructor rebuilds every item through new
- * GResultItem, but leaves metaInfo null.
+ * GResultItem, but leaves metaInfo null. addResults appends another result set: its items are
+ * rebuilt the same way, and its metaInfo entries come along only when the caller asks for them.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -22,6 +23,8 @@
 	
 	// -------------------- Internal Fields --------------------4 --------------------
 	protected List<GResultItem> resultItem = null;
+	// Names need not be unique. Entries taken over from another result set are the same NameValue
+	// objects, not copies.
 	protected List<NameValue> metaInfo;
 
 	// -------------------- Constructors --------------------5 --------------------
@@ -33,13 +36,8 @@
 		if( obj==null ){ return;}
 
 		if( obj.resultItem != null ){
-			// The source list is non-null here, so the getter returns it directly. The copy is
-			// presized and each element passed to GResultItem's copy constructor, so the lists
-			// share no items.
-			this.resultItem = new ArrayList<GResultItem>( obj.getResultItem().size() );
-			for( GResultItem listObj : obj.getResultItem() ){
-				this.resultItem.add( new GResultItem( listObj ) );
-			}
+			// The source list is non-null here, so the getter returns it directly.
+			this.resultItem = copyItems( obj.getResultItem() );
 		}
 	}
 
@@ -56,7 +54,28 @@
 		return resultItem;
 	}
 	public GResultItems setResultItem( List<GResultItem> resultItem ){
+		// The caller's list itself is kept, so a later addResults grows that list.
 		this.resultItem = resultItem;
+		return this;
+	}
+
+	/*
+	 * Appends the items of another result set behind the ones held here, in their order. The items
+	 * are copied, so the two result sets share none. The metaInfo entries of the other set are
+	 * appended only if withMetaInfo is true. The other set is left unchanged; null adds nothing.
+	 */
+	public GResultItems addResults( GResultItems other, boolean withMetaInfo ){
+		if( other==null ){ return this;}
+
+		// Read with init=false, so that the other set is not given empty lists.
+		List<GResultItem> otherItems = other.getResultItem( false );
+		if( otherItems != null ){
+			// The copy is complete before the append starts, so other may be this object.
+			this.getResultItem().addAll( copyItems( otherItems ) );
+		}
+		if( withMetaInfo ){
+			this.addAllMetaInfo( other.getMetaInfo( false ) );
+		}
 		return this;
 	}
 
@@ -84,8 +103,27 @@
 	public GResultItems addMetaInfo(String name, String val) {
 		return addMetaInfo((new NameValue()).setName(name).setValue(val));
 	}
+	// Appends all entries in order, keeping equal names side by side. The entries are not copied.
+	public GResultItems addAllMetaInfo(List<NameValue> nvs) {
+		if(nvs == null) {
+			return this;
+		}
+		// The snapshot allows nvs to be the list held here.
+		this.getMetaInfo().addAll(new ArrayList<NameValue>(nvs));
+		return this;
+	}
 
 	// -------------------- Others --------------------7 --------------------
+	// The copy is presized and each element passed to GResultItem's copy constructor, so the
+	// lists share no items.
+	private static List<GResultItem> copyItems( List<GResultItem> source ){
+		List<GResultItem> copy = new ArrayList<GResultItem>( source.size() );
+		for( GResultItem listObj : source ){
+			copy.add( new GResultItem( listObj ) );
+		}
+		return copy;
+	}
+
 	public static List<String> getAllFields(){
 	 	// A fresh one-entry list each call; metaInfo is not included.
 	 	ArrayList<String> list= new ArrayList<String>();
